A merchant entry in the search reply cannot tell a missing number from a real zero. MapXY, Per, assess and TopRpicket all read as 0 when the reply leaves them out, so a merchant that has no assess value yet looks the same as one whose value is 0, and a screen can end up showing a made-up figure. Callers need a way to ask, for each of these four, whether a value was actually given. The existing getters must go on returning 0 when nothing was given, and the setters must keep accepting what they accept today.

The four values MapXY, Per, assess and TopRpicket are held in primitive fields, three doubles and one int. A primitive field has no state for "nothing arrived", so it starts at zero and stays there until something writes to it. The comment over TopRpicket admits as much: it says the int defaults to 0 when absent. The getters return the field directly, so by the time a caller reads the number, the difference between an absent value and a zero value is already lost and no check on the caller's side can recover it.

That matters because these are figures a search result would probably display or compare. A Per of 0 reads as a statement about the merchant, whereas a missing Per should lead to a blank or a placeholder. The same goes for an assess of 0 and for a MapXY of 0, which would otherwise be treated as a usable value. The fault belongs in this class, since this is where the information disappears.

The smallest representation that keeps the distinction is the boxed type: Double for MapXY, Per and assess, and Integer for TopRpicket, with null meaning that no value was given. I considered keeping the primitives and adding a boolean beside each one, set by the setter. The bean looks like something a JSON library fills, probably by writing to the fields under their own names, and in that case the setters never run and the booleans would stay false for every merchant. With boxed fields the state lives in the value itself, so it is right whether a setter or reflection put it there. A sentinel such as -1 is worse again, because it would leak out of the getters as a number.

The getters must keep their primitive return types and their present results, so each one returns 0 when its field is null and the stored value otherwise. Simply returning the boxed field from a method declared double would compile, but unboxing null throws a NullPointerException, which would turn a harmless zero into a crash. In the conditional expression the field is unboxed only on the branch where it is known to be non-null. Next to each getter I add a question method: hasMapXY, hasPer, hasAssess and hasTopRpicket. I choose the has prefix over is because some bean-based serialisers treat an is method as a property and would start writing an extra one.

Take an entry that never receives assess. Today getAssess returns 0.0, and after setAssess(0) it also returns 0.0, so the two cases are identical. Afterwards getAssess still returns 0.0 in both, but hasAssess is false in the first and true in the second. For TopRpicket, setTopRpicket(5) gives 5 from the getter before and after, and hasTopRpicket is then true; an untouched entry still gives 0, with hasTopRpicket false.

The setters need no change. They take primitives and assign to the field, and boxing happens on that assignment, so a value passed in always counts as given, zero included. It does mean a setter cannot return a field to the not-given state, which matches what it can express now. One effect reaches beyond the getters: a library that writes objects out from their fields may skip a null field where it used to write 0. Reading such output back still gives 0 from the getter, but if anything stores or sends these entries, that is worth checking.

I leave Ispreferential and IsDiscount as plain ints. They serve as flags, and for a flag an absent value and 0 probably lead to the same treatment, so widening the change to them would add methods without a clear need. The comments do have to follow: the opening one claims the entries contain no logic, which stops being true, and the one on TopRpicket should say how absence is now recorded.

A test should pin down both halves for each of the four values. On a fresh DataBean the getter returns 0 without throwing and the has method is false; after setting 0 the getter still returns 0 and the has method is true; after setting a non-zero value the getter returns exactly that value. A further test that parses an entry lacking these keys, with whichever library the program uses, would confirm that the fields really stay null on that path.

@@ -1,6 +1,8 @@
 /*
  * Holds a reply with a message, a numeric result and a list of DataBean entries, each a flat set
- * of merchant fields with getter and setter pairs and no logic. The list is kept by reference:
+ * of merchant fields with getter and setter pairs. MapXY, Per, assess and TopRpicket also keep
+ * track of whether a value was given: their getters return 0 when none was, and the matching has
+ * methods tell that case apart from a real 0. The list is kept by reference:
  * getData returns the same List that setData received, so adding or removing through either
  * reference changes what the other sees. data stays null until set, so callers should check it
  * before iterating.
@@ -48,19 +50,20 @@
          */
         private int Ispreferential;
         /**
-         * A single double; nothing here splits it into parts.
+         * A single double; nothing here splits it into parts. Boxed, like Per and assess, so that
+         * null can stand for a value that was not given.
          */
-        private double MapXY;
-        private double Per;
+        private Double MapXY;
+        private Double Per;
         private int IsDiscount;
         private String MerchantPYName;
-        private double assess;
+        private Double assess;
         private int MerchantId;
         private String MerchantName;
         /**
-         * An int defaulting to 0 when absent.
+         * Null when absent; the getter then returns 0.
          */
-        private int TopRpicket;
+        private Integer TopRpicket;
         private String TypesName;
         private String ImgURL;
 
@@ -83,7 +86,11 @@
         }
 
         public double getMapXY() {
-            return MapXY;
+            return MapXY == null ? 0 : MapXY;
+        }
+
+        public boolean hasMapXY() {
+            return MapXY != null;
         }
 
         public void setMapXY(double MapXY) {
@@ -91,7 +98,11 @@
         }
 
         public double getPer() {
-            return Per;
+            return Per == null ? 0 : Per;
+        }
+
+        public boolean hasPer() {
+            return Per != null;
         }
 
         public void setPer(double Per) {
@@ -115,7 +126,11 @@
         }
 
         public double getAssess() {
-            return assess;
+            return assess == null ? 0 : assess;
+        }
+
+        public boolean hasAssess() {
+            return assess != null;
         }
 
         public void setAssess(double assess) {
@@ -139,7 +154,11 @@
         }
 
         public int getTopRpicket() {
-            return TopRpicket;
+            return TopRpicket == null ? 0 : TopRpicket;
+        }
+
+        public boolean hasTopRpicket() {
+            return TopRpicket != null;
         }
 
         public void setTopRpicket(int TopRpicket) {
